When a watermark is applied, `processImageParallel` returns a JPEG encoded from the downsampled preview bitmap. A 4000x3000 photo therefore ends up at about 2000x1500, while the same photo without a watermark keeps every pixel. Adding a watermark should not cost resolution.

The watermarked JPEG should have the source dimensions, with rotation applied and the watermark at its requested full-size position. The returned preview should stay small, and results without a watermark should stay the same. Extra time and memory are acceptable. If the full-size work cannot be completed for lack of memory or a failed decode, return the preview-sized watermarked JPEG as today.

`processImageParallel` returns two things with different purposes: a bitmap for quick display and JPEG bytes. The bitmap is decoded with a sample size computed from the longer side against 1440, which is right for display. The trouble is that the watermark branch draws on `previewBitmap` and then compresses that same object into `finalJpegBytes`. The comment above that `compress` call even says that the returned bytes have the preview's size, not the source size.

A concrete input shows the cost. Take a 4000x3000 frame with a rotation of 90 and a watermark at left 100 with width 400. The preview decodes at about 2000x1500 and rotates to 1500x2000. The scale is 0.5, so the watermark lands at left 50 with width 200. The present lines compress exactly that bitmap, so the JPEG is 1500x2000 and holds a quarter of the source pixels.

Without a watermark, the same frame returns the original camera bytes at 4000x3000. The watermark option therefore silently decides the photo's resolution, and nothing about a watermark suggests that. A caller that saves these bytes cannot recover the lost pixels afterwards.

The simplest remedy would be to raise the sampling target or decode the preview at full size. I reject both, because the first element of the pair is there for fast display and a full-size ARGB_8888 bitmap of this frame takes 48 million bytes. The preview has to stay small, so the JPEG needs a source of its own. I keep the preview path as it is and add a second, full-size decode that serves only the encoding.

`processImageForSaving` already does nearly the work I need. It decodes at sample size 1 into a mutable ARGB_8888 bitmap, and it rotates with `rotateWithMatrix` when the angle is not a multiple of 360. I move those two steps into a private `decodeFullSize` and let both functions use it. If the decode fails, `processImageForSaving` still returns a null bitmap with the unmodified JPEG and the requested angle, so its contract holds.

I do not want `processImageParallel` to call `processImageForSaving` itself. That function takes the `ImageProxy` and converts it to JPEG bytes, and `processImageParallel` has those bytes in hand already. It also returns the full-size bitmap, which here is only an intermediate that should be released as soon as the encoding is done. A helper that takes bytes and returns bytes fits better.

The watermark position needs care. It is expressed in full-resolution, rotated coordinates, which is why the preview path multiplies it by a scale. On the full-size bitmap the right factor is 1, so the example watermark stays at left 100 with width 400 on a 3000x4000 image. I still route the position through the shared scaling helper, because it floors width and height at 1. The present code gives `createScaledBitmap` that protection, and a position with zero width should not start throwing on the new path.

That multiplication with its two floors is currently written out twice, and the new path would make a third copy. I put it into `scaleWatermarkPosition` and leave each caller to compute its own `scale`. The preview path also prints its scale in the log, so keeping the value there leaves that message alone. The arithmetic is the same, so watermark placement in the preview and in `processImageForSaving` does not move.

Not every frame needs the second decode. If `previewOptions.inSampleSize` is 1, the preview already has all the source pixels, and decoding again would give the same picture at twice the cost. A 1400x1050 frame, for instance, lies below the 1440 target, so its sample size should be 1 and the JPEG still comes straight from the watermarked preview. Only a sample size above 1 triggers the full-size work.

Memory is the real price. For the 4000x3000 frame, the decoded bitmap and its rotated counterpart probably coexist for a moment, which is about 96 million bytes on top of the 12 million for the preview. On a small device that can fail. Losing the photo would be worse than a smaller photo, so `encodeFullSizeWatermarked` catches `OutOfMemoryError`, logs it and returns null. The caller then compresses the preview, which is today's result. A null from the full-size decode takes the same route.

I catch only `OutOfMemoryError` and let other exceptions propagate, as they do from the preview drawing today. A broader catch would hide programming errors behind a picture that is merely smaller. The full-size bitmap is recycled in a `finally` block around the encoding, so its pixels are released whether or not the encoding succeeds. It is never handed to the caller, so recycling it there is safe. The caller's `watermarkBitmap` is used for both drawings, so `drawWatermark` must leave it usable. It appears to recycle only the scaled copy it makes, and a test should confirm that.

The order of work matters for the fallback. The preview gets its watermark first, and only then does the full-size attempt start, so a finished substitute is available if that attempt fails. The rotation bookkeeping needs no change: both sources already include the rotation, and `finalRotation` is set to 0 in either case. The existing Step5 log keeps its text and reports the size of whichever bytes are returned, but its duration now includes the second decode.

Some comments become false and have to follow. The strategy list above `processImageParallel` describes drawing directly on the decoded bitmap to avoid repeated JPEG encoding, so it should now say that the output keeps the source resolution and when it falls back. The note beside the preview options justifies ARGB_8888 by drawing and compressing, and it should make clear that a sampled preview is normally not the JPEG's source. The closing comment only explains the case without a watermark, so I add the other one.

A test should decode the bounds of the returned bytes. For 4000x3000 at 90 with a watermark, it should expect a 3000x4000 JPEG, a preview of about 1500x2000 and watermark pixels starting at left 100 in the JPEG. The same frame without a watermark should return the camera bytes unchanged. A frame small enough for sample size 1 should give a JPEG with the preview's dimensions, and a zero-width watermark position should still draw without throwing. For `processImageForSaving`, undecodable bytes should still yield a null bitmap, those same bytes and the requested angle.

@@ -665,26 +665,11 @@
         val originalWidth = boundsOptions.outWidth
         val originalHeight = boundsOptions.outHeight
         
-        // Step 3: 解码为 MutableBitmap (ARGB_8888) 用于绘制水印
-        val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = 1  // 保存使用全分辨率
-            inMutable = true  // 必须可变，以便绘制水印
-            inPreferredConfig = Bitmap.Config.ARGB_8888 // 保存需要高质量
-        }
-        
+        // Step 3-4: 全分辨率解码为 MutableBitmap (ARGB_8888) 并旋转
         // If the full decode fails, the caller gets a null bitmap with the unmodified JPEG and the
         // requested angle, so the original can still be saved.
-        val decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, decodeOptions)
+        val rotatedBitmap = decodeFullSize(imageBytes, rotationDegrees)
             ?: return Triple(null, imageBytes, rotationDegrees)
-        
-        // Step 4: 旋转
-        val rotatedBitmap = if (rotationDegrees != 0 && rotationDegrees % 360 != 0) {
-            // The angle is passed without normalizing; Matrix handles negative or over-360 values.
-            rotateWithMatrix(decodedBitmap, rotationDegrees)
-        } else {
-            // rotatedBitmap 已经是 MutableBitmap (ARGB_8888)，可以继续绘制水印
-            decodedBitmap
-        }
 
         // Step 5: 绘制水印
         // 水印位置基于原始分辨率，需要按解码后的尺寸缩放
@@ -703,12 +688,7 @@
              val scale = rotatedBitmap.width.toFloat() / targetWidth
              
              // 对水印位置进行缩放
-             val scaledPosition = WatermarkHelper.WatermarkPosition(
-                 left = watermarkPosition.leftValue * scale,
-                 top = watermarkPosition.topValue * scale,
-                 width = (watermarkPosition.widthValue * scale).toInt().coerceAtLeast(1),
-                 height = (watermarkPosition.heightValue * scale).toInt().coerceAtLeast(1)
-             )
+             val scaledPosition = scaleWatermarkPosition(watermarkPosition, scale)
              
             // If rotatedBitmap is immutable, drawWatermark copies it and recycles it, and
             // finalBitmap becomes the only valid reference.
@@ -736,7 +716,8 @@
      * 优化策略：
      * 1. 解码到 MutableBitmap (ARGB_8888) - 支持直接绘制水印
      * 2. 使用 Matrix 旋转
-     * 3. 直接在解码后的 Bitmap 上绘制水印（避免 JPEG 重复编码）
+     * 3. 在预览 Bitmap 上按比例绘制水印用于显示；输出的 JPEG 保持原始分辨率，
+     *    预览经过降采样时另行全尺寸解码并绘制，解码失败或内存不足时退回压缩预览
      * 4. 仅在有水印时进行压缩，无水印时复用原始 JPEG + EXIF 旋转
      */
     fun processImageParallel(
@@ -768,8 +749,8 @@
         val maxDimension = maxOf(originalWidth, originalHeight)
         val previewOptions = BitmapFactory.Options().apply {
             // As in decodePreview, the longer side is sampled against 1440, but ARGB_8888 is kept
-            // so the bitmap can be drawn on and compressed; a 4000x3000 frame decodes at about
-            // 2000x1500.
+            // so the watermark can be drawn in full color. A 4000x3000 frame decodes at about
+            // 2000x1500, so a sampled preview is normally not the source of the returned JPEG.
             inSampleSize = calculateInSampleSize(maxDimension, maxDimension, 1440, 1440)
             inMutable = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -805,23 +786,21 @@
             // reference width is originalHeight, 3000, so the scale is 0.5, and a watermark at
             // left 100 with width 400 becomes left 50 with width 200. Sizes are floored at 1 so
             // createScaledBitmap gets positive dimensions.
-            val scaledPosition = WatermarkHelper.WatermarkPosition(
-                left = watermarkPosition.leftValue * scale,
-                top = watermarkPosition.topValue * scale,
-                width = (watermarkPosition.widthValue * scale).toInt().coerceAtLeast(1),
-                height = (watermarkPosition.heightValue * scale).toInt().coerceAtLeast(1)
-            )
+            val scaledPosition = scaleWatermarkPosition(watermarkPosition, scale)
             previewBitmap = drawWatermark(previewBitmap, watermarkBitmap, scaledPosition)
             Log.d("LivePhotoPerf", "  ├─ [Step4] 叠加水印(缩放=${String.format("%.2f", scale)}): ${System.currentTimeMillis() - watermarkStart}" + "ms")
 
             // Step 5: 压缩为 JPEG
             val jpegStart = System.currentTimeMillis()
-            val outputStream = ByteArrayOutputStream(imageBytes.size / 2)
-            // The JPEG is encoded from the downsampled preview, so with a watermark the returned
-            // bytes have the preview's size, not the source size, and already include the
-            // rotation.
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-            finalJpegBytes = outputStream.toByteArray()
+            // A sample size above 1 means the preview has lost pixels, so the JPEG is built from a
+            // second, full-size decode. The preview itself is encoded when it already has the
+            // source size or when the full-size work fails. Both include the rotation.
+            val fullSizeBytes = if (previewOptions.inSampleSize > 1) {
+                encodeFullSizeWatermarked(imageBytes, rotationDegrees, watermarkBitmap, watermarkPosition, jpegQuality)
+            } else {
+                null
+            }
+            finalJpegBytes = fullSizeBytes ?: encodeJpeg(previewBitmap, jpegQuality, imageBytes.size / 2)
             finalRotation = 0
             Log.d("LivePhotoPerf", "  ├─ [Step5] 压缩JPEG: ${System.currentTimeMillis() - jpegStart}" + "ms, 质量: $jpegQuality, 输出大小: ${finalJpegBytes.size / 1024}KB")
         } else {
@@ -832,6 +811,70 @@
         
         // Without a watermark, the first element is the rotated preview while the second is the
         // original, unrotated camera JPEG.
+        // With a watermark, both carry it, and the JPEG normally keeps the source resolution.
         return previewBitmap to finalJpegBytes
     }
+    
+    /**
+     * 全分辨率解码 JPEG 为可变的 ARGB_8888 位图并旋转，解码失败时返回 null
+     */
+    private fun decodeFullSize(jpegBytes: ByteArray, rotationDegrees: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1  // 保存使用全分辨率
+            inMutable = true  // 必须可变，以便绘制水印
+            inPreferredConfig = Bitmap.Config.ARGB_8888 // 保存需要高质量
+        }
+        val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+            ?: return null
+        // The angle is passed without normalizing; Matrix handles negative or over-360 values.
+        return if (rotationDegrees % 360 != 0) rotateWithMatrix(bitmap, rotationDegrees) else bitmap
+    }
+    
+    /**
+     * 在全分辨率图像上绘制水印并压缩为 JPEG（已包含旋转）
+     * 解码失败或内存不足时返回 null
+     */
+    private fun encodeFullSizeWatermarked(
+        jpegBytes: ByteArray,
+        rotationDegrees: Int,
+        watermarkBitmap: Bitmap,
+        watermarkPosition: WatermarkHelper.WatermarkPosition,
+        jpegQuality: Int
+    ): ByteArray? {
+        return try {
+            val rotated = decodeFullSize(jpegBytes, rotationDegrees) ?: return null
+            // The position is already in full-size, rotated coordinates, so the scale is 1.
+            val position = scaleWatermarkPosition(watermarkPosition, 1f)
+            val watermarked = drawWatermark(rotated, watermarkBitmap, position)
+            try {
+                encodeJpeg(watermarked, jpegQuality, jpegBytes.size)
+            } finally {
+                watermarked.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for full-size watermark, fallback to preview size", e)
+            null
+        }
+    }
+    
+    /**
+     * 按比例缩放水印位置，宽高至少为 1
+     */
+    private fun scaleWatermarkPosition(
+        position: WatermarkHelper.WatermarkPosition,
+        scale: Float
+    ): WatermarkHelper.WatermarkPosition {
+        return WatermarkHelper.WatermarkPosition(
+            left = position.leftValue * scale,
+            top = position.topValue * scale,
+            width = (position.widthValue * scale).toInt().coerceAtLeast(1),
+            height = (position.heightValue * scale).toInt().coerceAtLeast(1)
+        )
+    }
+    
+    private fun encodeJpeg(bitmap: Bitmap, jpegQuality: Int, initialSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream(initialSize)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+        return outputStream.toByteArray()
+    }
 }
